The thumbs on the lever mapping diagram can only be picked by a tap that lands exactly inside a thumb's bitmap. A tap just beside a thumb does nothing at all, which is frustrating on small screens and with thumb-sized fingers. We want an optional, density-independent touch margin around each thumb, so a tap slightly outside a thumb still selects the nearest one. Taps that land inside a thumb must keep selecting that thumb as they do now. With no margin set, behaviour must stay exactly as it is today.

Today the selection logic lives in the ACTION_UP branch of onTouchEvent. If the gesture has not moved past the 30-pixel slop, it walks codes in order, moves rectThumb onto each thumb with getThumbX and getThumbY, and takes the first thumb whose rectangle contains the point. rectThumb is sized to the normal thumb bitmap, so the hit area is exactly the drawn image and nothing more. A tap a few pixels outside the bitmap falls through the loop, and the comment there says so: the selection stays unchanged.

That is the gap. The thumbs are small bitmaps placed at fixed dp offsets from the wheel's edges, in columns at 37.33, 110, 182.33 and 255dp. The empty space between them is wide, so a near-miss in that space selects nothing. It is fine to keep the exact-bitmap test as the default. What is missing is a way for the screen to widen the tappable area when it wants to.

I will add a padding in dp, stored as thumbTouchPaddingDp and defaulting to 0, with a public setter and getter. The setter clamps negative values to 0. I take dp rather than pixels because every thumb offset in this class is a dp value converted through DimensUtil.getDpUnit. I convert at hit-test time, the same way getThumbX and getThumbY convert their offsets each time they are called. Drawing does not depend on the padding, so the setter does not need to invalidate.

The hit test moves into a private helper, findThumbAt, which returns a physical code or -1. -1 is a safe sentinel because codes only holds 25 to 33. The helper first runs the present loop unchanged: the first thumb in codes order whose rectThumb contains the point wins. Only if that finds nothing, and the padding is positive, does it run a second pass. That pass checks each thumb's rectangle grown by the padding on all four sides, using the same half-open bounds as RectF.contains. Among those hits it picks the thumb whose centre is nearest by squared distance, and a strict less-than keeps the earlier code on ties.

I considered simply growing every rectangle and keeping first-match-wins. That approach has two flaws. A padded thumb earlier in codes could steal a tap that lands squarely on a later thumb. And near the midpoint between two columns, the earlier code would always win even when the tap is clearly closer to the other thumb. Keeping direct containment as the first pass guarantees that any tap which selects a thumb today selects the same thumb tomorrow, whatever the padding. Nearest-centre is the natural tie-break for the padded area. I also considered replacing the 30-pixel slop with a platform value at the same time, but that is a separate concern and the header comment documents it deliberately, so I leave it alone.

The ACTION_UP branch shrinks to a call to findThumbAt. When the result is not -1 it does what it does now: assign selectedCode, invalidate, and call listener.onSelected. The surrounding moved handling and the isEnabled() return stay as they are. I rewrite the comment above it so it describes the padded fallback instead of claiming that only a rectangle hit selects. I also add a sentence to the class header, since that comment currently describes tapping only on the thumb itself.

Take an example with a density factor of 3 and a padding of 8dp, which is 24 pixels. A tap 10 pixels left of thumb 27's left edge, level with its centre, falls through the existing loop today and nothing is selected. With the new code the direct pass also misses. The padded pass finds thumb 27's grown rectangle containing the point, and probably no other thumb's, so 27 becomes selectedCode and the listener hears 27. With the padding left at 0, findThumbAt returns -1 right after the direct pass for that same tap, exactly as today.

Two edge cases are worth noting. First, the physical icons for codes 25 and 26 sit 5.33dp above their thumbs. A padding larger than that means taps on the lower part of those icons select the thumb. I think that is desirable rather than a bug, and I mention it in the setter's documentation only implicitly through the "nearest padded thumb" rule. Second, with a large padding the grown rectangles of neighbouring thumbs overlap. Nearest-centre resolves that overlap, and the direct pass still protects taps that land on a thumb itself. Because the helper moves rectThumb the same way onDraw does, it still depends on onMeasure having placed rectWheel, just as the current loop does.

A test should cover four things. At padding 0, every tap gives the same selection as the old loop, including taps just outside a thumb, which must select nothing. With padding, a tap inside a thumb selects that thumb even when it lies within another thumb's padded area. A tap in the overlap between two padded thumbs goes to the nearer centre. A negative padding behaves like 0, and getThumbTouchPadding reports 0 after it.

Callers that only inflate the view through the binding classes as mapLever see no difference until they call the setter. No existing name changes, and the listener contract of one onSelected call per successful tap is kept.

@@ -5,7 +5,8 @@
  * is mapped to, mode chooses labels and icons, and listener receives the chosen code. onMeasure
  * positions rectWheel, and every thumb position is computed from the wheel's edges, so drawing and
  * hit-testing depend on it having run. Taps are told apart from drags with the same 30-pixel slop
- * as a tap-versus-drag test.
+ * as a tap-versus-drag test. An optional touch padding, off by default, lets a tap that lands just
+ * outside every thumb still select the nearest one.
  */
 package com.lanvaro.v10.ui.widget;
 
@@ -63,6 +64,11 @@
     private final Bitmap bitmapSquare;
     private final Bitmap bitmapTriangle;
     private boolean moved;
+    /**
+     * How far, in dp, a tap may fall outside a thumb and still select it. 0 keeps hit-testing to
+     * the thumb bitmap itself.
+     */
+    private float thumbTouchPaddingDp;
 
     public LeverMappingView(Context context) {
         this(context, null);
@@ -102,6 +108,19 @@
                 R.drawable.v10_ic_mapping_ps_triangle);
     }
 
+    /**
+     * Sets how far, in dp, a tap may fall outside a thumb and still select it. A tap inside a
+     * thumb always selects that thumb; a tap only within the padding selects the nearest padded
+     * thumb. Negative values are treated as 0, which is the default and turns the padding off.
+     */
+    public void setThumbTouchPadding(float dp) {
+        thumbTouchPaddingDp = Math.max(0f, dp);
+    }
+
+    public float getThumbTouchPadding() {
+        return thumbTouchPaddingDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired height fits the wheel, one thumb above it and a 45dp margin. The wheel is
@@ -233,6 +252,41 @@
         return null;
     }
 
+    /**
+     * Returns the physical code of the thumb at (x, y), or -1 when there is none. A thumb whose
+     * rectangle contains the point wins first, in the order of codes. Otherwise, when a touch
+     * padding is set, the thumb whose padded rectangle contains the point and whose centre is
+     * nearest to it is chosen.
+     */
+    private int findThumbAt(float x, float y) {
+        for (int code : codes) {
+            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+            if (rectThumb.contains(x, y)) {
+                return code;
+            }
+        }
+        if (thumbTouchPaddingDp <= 0) {
+            return -1;
+        }
+        float padding = DimensUtil.getDpUnit(getContext(), thumbTouchPaddingDp);
+        int nearestCode = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int code : codes) {
+            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+            if (x >= rectThumb.left - padding && x < rectThumb.right + padding
+                    && y >= rectThumb.top - padding && y < rectThumb.bottom + padding) {
+                float dx = x - rectThumb.centerX();
+                float dy = y - rectThumb.centerY();
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestCode = code;
+                }
+            }
+        }
+        return nearestCode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -250,18 +304,16 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap selects the first thumb whose rectangle contains the point, redraws and
-                // notifies the listener. A tap outside every thumb leaves the selection unchanged.
+                // A tap selects the thumb under the point or, failing that, the nearest thumb
+                // within the touch padding, then redraws and notifies the listener. A tap outside
+                // every padded thumb leaves the selection unchanged.
                 if (!moved) {
-                    for (int code : codes) {
-                        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
-                        if (rectThumb.contains(x, y)) {
-                            selectedCode = code;
-                            invalidate();
-                            if (listener != null) {
-                                listener.onSelected(selectedCode);
-                            }
-                            break;
+                    int code = findThumbAt(x, y);
+                    if (code != -1) {
+                        selectedCode = code;
+                        invalidate();
+                        if (listener != null) {
+                            listener.onSelected(selectedCode);
                         }
                     }
                 }
